When a user explicitly asks for an update check and an optional newer version exists, nothing appears if update prompts were previously silenced. The user can't tell whether the check worked. A manual check should always offer the optional update, while automatic checks keep respecting the silenced state.

Once the local version is below the server's, the outcome depends on forced and the stored is_warn_update value. A forced value of 1 resets that value to "1" and opens SystemUpdateActivity. A forced value of 0 opens it only while the stored value equals "1", and there is no fallback when it does not. That is reasonable for a check nobody asked for, but the condition never considers who started it. PersonalFragment, PersonalActivity and SettingActivity all call setShowNoUpdateMsg(true) before checkUpdate, so those are the user-initiated checks, and they hit the same silent path.

The information I need is already in the object: showNoUpdateMsg separates a check that owes the user an answer from a background one. I let it satisfy the forced 0 condition alongside the stored preference. The alternative is to write "1" back to is_warn_update, as the forced branch does, but that would undo the user's choice and make later automatic checks prompt again. Announcing that the app is up to date would be wrong, since a newer version exists.

Take local 5, server 6, forced 0 and a stored "0". Today the condition is false whether or not showNoUpdateMsg is set, so no screen opens. With the new condition, a manual check opens SystemUpdateActivity with the same extras as before, while an automatic check still shows nothing. With a stored "1", both kinds of check open the screen, today and afterwards. The parentheses around the two alternatives matter: without them, a stored "1" would also prompt for forced values other than 0 and 1, which show nothing now and should stay that way.

The field's comment describes only the quiet up-to-date case, so it has to mention this second role, and the comment above the branches needs its example split by kind of check. A test should cover forced 0 with a stored "0" for both settings of showNoUpdateMsg, assert that the stored value is still "0" after a manual check, and confirm that forced 2 opens nothing. The stored "0" is probably written by the update screen, which is worth checking.

@@ -40,7 +40,9 @@
     private static final String URL_UPDATEVERSION = "http://www.app.example:8091/rest/update/maa/" + BaseApplication.getInstance().getString(R.string.app_id);
 
     /**
-     * The default of false keeps automatic checks quiet when no newer version exists.
+     * The default of false keeps automatic checks quiet when no newer version exists. True marks
+     * a check the user asked for, which also offers an optional update after prompts have been
+     * silenced through is_warn_update.
      */
     private boolean showNoUpdateMsg = false;
     private Activity activity;
@@ -98,10 +100,12 @@
                         int forced = Integer.parseInt(CommonTools
                                 .getStringByMap(config, "forced"));
                         // forced 1 always opens the update screen and resets is_warn_update to
-                        // "1", so a later optional update will prompt again. forced 0 prompts only
-                        // while that flag, which defaults to "1", still equals "1". Example: local
-                        // 5, server 6, forced 0 and a stored "0" shows nothing. Any other forced
-                        // value also shows nothing.
+                        // "1", so a later optional update will prompt again. forced 0 prompts on a
+                        // manual check (showNoUpdateMsg set), and otherwise only while that flag,
+                        // which defaults to "1", still equals "1". Example: local 5, server 6,
+                        // forced 0 and a stored "0" shows nothing on an automatic check but opens
+                        // the update screen on a manual one, leaving the flag as it is. Any other
+                        // forced value shows nothing.
                         if (forced == 1) {
                             new SharedPreferencesUtil(activity.getApplicationContext()).setValue("is_warn_update", "1");
                             Intent intent_ = new Intent(activity, SystemUpdateActivity.class);
@@ -112,7 +116,8 @@
                             intent_.putExtra("version", version);
                             intent_.putExtra("updateTime", updateTime);
                             activity.startActivity(intent_);
-                        } else if (forced == 0 && new SharedPreferencesUtil(activity.getApplicationContext()).getValue("is_warn_update", "1").equals("1")) {
+                        } else if (forced == 0 && (showNoUpdateMsg
+                                || new SharedPreferencesUtil(activity.getApplicationContext()).getValue("is_warn_update", "1").equals("1"))) {
                             Intent intent_ = new Intent(activity, SystemUpdateActivity.class);
                             intent_.putExtra("app_name", activity.getResources().getString(
                                     R.string.app_id));
